The download list freezes its rows while a finger is on a row's state button or checkbox, and any refresh that arrives during that touch is thrown away. If that refresh was the last one, the list stays wrong until something else triggers another. This is likely for the final progress update or the switch of the current lesson. A finished lesson can keep showing pause or a stale percentage. Refreshes that arrive mid-tap should still not disturb the row being pressed. The newest of them should be applied as soon as the touch ends, whether it is released or cancelled.

Today the adapter guards its rows against updates during a tap with one flag. The shared touch listener sets `isClick` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The listener is attached to both the checkbox and `llImageState`. `refresh` starts with `if (isClick) return;`, and its comment states the consequence openly: the refresh is dropped, not deferred, and the next call is expected to bring the rows up to date.

That expectation is the weak point. Refresh calls most likely come from download progress callbacks, and they stop once there is nothing left to report. Two cases matter most. One is the last segment of a lesson finishing. The other is `M3U8DownloadTask` moving on to the next queued lesson. If either event's refresh lands while the user's finger is down, it is lost, and the list keeps the previous picture for as long as the download stays quiet.

Take a lesson "1001" with `tsNumber` 120, of which 119 segments are fetched. It is the current task, so its row shows "暂停" and 99 on the bar, since 119 * 100.0f / 120 is about 99.17 and the cast truncates it. The user presses the checkbox of another row. The final segment arrives and the host calls `refresh` with a list in which "1001" has 120 segments and `isDownloadFinish` set. Today that call returns at once. After the finger lifts, the row still reads "暂停" at 99. Under the new behaviour the same call is kept. Once the touch ends it is applied, and the row shows "播放", 100 on the bar and the blue text colour, which is what `getView` already produces for a finished bean.

The queue has the same problem. If a refresh with a changed `cacheList` is dropped, a lesson that has left the queue keeps its "等待" label and its plain white background. A newly queued one keeps "开始" and the selector background.

I still want rows left alone during a tap. The click listeners capture `bean` and `finalState` at bind time, so the click reports the state the user actually saw. Rebinding mid-press would also hand the pressed view new listeners under the finger. So the flag stays. What changes is what happens to a refresh that hits it. Instead of returning, `refresh` stores its four arguments in a small private holder. Each refresh carries the whole list, the queue, the `open` flag and the selection map, so only the newest call matters. A second refresh during the same touch simply replaces the first.

A refresh that arrives outside a touch applies right away, as it does now. It also discards anything still held back, because it is newer. To keep the two paths identical, I move the body of the current `refresh` into a private method that both paths call. That method assigns the fields, reads `M3U8DownloadTask.getInstance().getInfo()` and calls `notifyDataSetChanged`. The current task is read when the refresh is applied, not when it was requested. For a deferred refresh that gives the fresher answer, and I update that comment to say so.

The delicate part is when to apply the held refresh once the touch ends. The simplest idea is to apply it inside the touch listener on ACTION_UP, but that runs too early. The listener runs before the view's own touch handling, and that handling queues the click as a posted message after our listener has returned. `notifyDataSetChanged` then schedules a layout pass, which probably blocks ordinary messages until it has run. The rows would be rebound before the click is delivered. The click would then go to the freshly set listener with the new state, not the one the user pressed. In the example, a tap on "暂停" could reach the host as a play request.

So on ACTION_UP and ACTION_CANCEL the listener clears the flag. If something is held, it posts to a `Handler` on the main looper. That first message re-posts the actual apply. The click of the same touch is posted right after our listener returns. It therefore sits ahead of the second hop in the same main-thread queue, and the refresh lands behind it. This depends on the view's handler sharing the main looper's queue, which is probably true for any attached view.

I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`. `View.post` on a view that has just been detached can sit in the view's own run queue indefinitely, and the held refresh would be lost again. That needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, and the file already depends on the platform throughout.

ACTION_UP and ACTION_CANCEL now do the same thing, so I merge the two cases. ACTION_CANCEL happens when the list starts scrolling under the finger or the window loses focus. It brings no click, but the extra hop costs nothing there. The check for a held refresh before posting avoids posting on every ordinary tap. I also remove any earlier pending post of the scheduling runnable, so two quick releases do not stack messages.

The runnable that finally applies checks two things before touching anything. If a new touch has started in the meantime, `isClick` is set again. The refresh then stays held, and that touch's own release will schedule it. If the host already called `refresh` directly after the click, as `onPauseOrOnStart` or `onItemSelectClick` plausibly lead it to do, the held refresh has been cleared. The runnable then finds nothing and does nothing. In that case the newer direct call has already won, which is right.

Some comments become false and need rewording. The header says refresh is skipped during a touch. The touch listener's Javadoc only mentions setting the flag and returning false. The note in `getView` says pressing either control blocks refresh until the finger lifts. Each now says the refresh is held back and applied afterwards. The `finalState` comment stays true and stays as it is.

For callers nothing else changes. `refresh` keeps its signature, and a call made with no touch in progress still updates every field and notifies synchronously. A test that builds the adapter, calls `refresh` with a row "1001" whose lesson is the current task and reads `tvState` from `getView(0, null, null)` still gets "暂停". The `Handler` is created as a field on the main looper, so construction needs a main looper to exist. An app process, or a test runner that provides one, qualifies, and adapters are built on the main thread anyway.

A test should simulate ACTION_DOWN on a bound checkbox and call `refresh` with a list where the current lesson's bean is finished. It should assert that `tvState` is unchanged, then send ACTION_UP and drain the main looper. The rebound row should then read "播放". A second case should send ACTION_DOWN, call `refresh` twice with different lists, and release. Only the second list should end up shown. A third should call `refresh` directly after the release but before the looper is drained, and check that the held, older data never overwrites it.

@@ -4,13 +4,16 @@
  * being the task M3U8DownloadTask is currently running gives pause, being queued in cacheList
  * gives wait, and otherwise start. Tapping the button passes the lesson and that state to
  * listener.onPauseOrOnStart. The checkbox toggles the lesson in selectMap, which is keyed by
- * lessonId. refresh pulls the current task from M3U8DownloadTask and is skipped while a touch on
- * either control is in progress.
+ * lessonId. refresh pulls the current task from M3U8DownloadTask. While a touch on either control
+ * is in progress a refresh is held back, not lost: the newest one is applied once the finger lifts
+ * or the touch is cancelled.
  */
 package com.GarriRa.TongKai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,38 @@
     private boolean isClick = false;
 
     /**
+     * The newest refresh that arrived while isClick was set. Only one is kept, since each refresh
+     * carries the whole list; it is applied after the touch ends.
+     */
+    private PendingRefresh pendingRefresh;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs first after the touch ends. The click of the same touch is posted right after the touch
+     * listener returns, so one more hop puts the refresh behind that click and the click still
+     * reports the state the user saw.
+     */
+    private final Runnable schedulePendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.post(applyPendingRefresh);
+        }
+    };
+
+    private final Runnable applyPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A new touch may have started meanwhile; the refresh then waits for that one to end.
+            // A direct refresh after the click has already cleared it.
+            if (isClick || pendingRefresh == null) return;
+            PendingRefresh pending = pendingRefresh;
+            pendingRefresh = null;
+            apply(pending.downLoadInfoList, pending.cacheList, pending.open, pending.selectMap);
+        }
+    };
+
+    /**
      * Queued downloads; any entry whose info has a matching lessonId puts that row in the wait
      * state.
      */
@@ -60,8 +95,9 @@
     private boolean open = false;
     private Map<String, DownLoadInfo> selectMap;//集合
     /**
-     * Sets isClick from touch down until up or cancel so refresh leaves the rows alone mid-tap. It
-     * returns false, so the click listeners still receive the event.
+     * Sets isClick from touch down until up or cancel so refresh leaves the rows alone mid-tap, and
+     * schedules any refresh held back meanwhile once the touch ends. It returns false, so the click
+     * listeners still receive the event.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -71,12 +107,13 @@
                     isClick = true;
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    isClick = false;
-                    break;
-                }
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     isClick = false;
+                    if (pendingRefresh != null) {
+                        mainHandler.removeCallbacks(schedulePendingRefresh);
+                        mainHandler.post(schedulePendingRefresh);
+                    }
                     break;
                 }
             }
@@ -205,23 +242,50 @@
             }
         });
 
-        // Both controls get the shared touch listener, so pressing either blocks refresh until the
-        // finger lifts.
+        // Both controls get the shared touch listener, so pressing either holds refresh back until
+        // the finger lifts.
         checkbox.setOnTouchListener(mOnTouchListener);
         llImageState.setOnTouchListener(mOnTouchListener);
         return convertView;
     }
 
     public void refresh(List<DownLoadInfo> downLoadInfoList, List<DownloadCache> cacheList, boolean open, Map<String, DownLoadInfo> selectMap) {
-        // A refresh that arrives during a touch is dropped, not deferred; the next refresh call
-        // brings the rows up to date.
-        if (isClick) return;
+        // A refresh that arrives during a touch is held back, not dropped. Only the newest one is
+        // kept, and it is applied once the touch ends.
+        if (isClick) {
+            pendingRefresh = new PendingRefresh(downLoadInfoList, cacheList, open, selectMap);
+            return;
+        }
+        // A direct refresh is newer than anything still held back.
+        pendingRefresh = null;
+        apply(downLoadInfoList, cacheList, open, selectMap);
+    }
+
+    private void apply(List<DownLoadInfo> downLoadInfoList, List<DownloadCache> cacheList, boolean open, Map<String, DownLoadInfo> selectMap) {
         this.selectMap = selectMap;
         this.open = open;
         this.downLoadInfoList = downLoadInfoList;
         this.cacheList = cacheList;
-        // The lesson downloading now, whose row shows pause.
+        // The lesson downloading now, whose row shows pause. It is read when the refresh is
+        // applied, so a held-back refresh still picks up the current task.
         this.info = M3U8DownloadTask.getInstance().getInfo();
         notifyDataSetChanged();
     }
+
+    /**
+     * The arguments of a refresh that arrived while a touch was in progress.
+     */
+    private static class PendingRefresh {
+        final List<DownLoadInfo> downLoadInfoList;
+        final List<DownloadCache> cacheList;
+        final boolean open;
+        final Map<String, DownLoadInfo> selectMap;
+
+        PendingRefresh(List<DownLoadInfo> downLoadInfoList, List<DownloadCache> cacheList, boolean open, Map<String, DownLoadInfo> selectMap) {
+            this.downLoadInfoList = downLoadInfoList;
+            this.cacheList = cacheList;
+            this.open = open;
+            this.selectMap = selectMap;
+        }
+    }
 }
